The record screen tests reach for the latest popup window through the same long chain of shadow calls in several tests. The status filter is opened and a status is picked with the same two steps in two tests. The wait for a shown date picker, the cast, the date update and the positive click are written out both in the date helper and again inline in the search filter test. A fix to any of these, such as how the status popup is found or how a picker is confirmed, has to be repeated by hand. Each of these steps should live in one shared place, and every check should stay exactly as strict as it is now.

The test class drives record screens that lean heavily on popup windows and date picker dialogs. Every test that touches a popup writes the full chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() and then usually getContentView(). The departure test writes it twice, once inside the await that waits for the commit button and once to keep the content view. The day stepper test writes it twice, once for the status list and once for the date-range popup. The range popup test writes it once and keeps the window itself, because it later asserts that the popup is still showing. The supply test writes it once for the status list.

Two tests also open the status filter in the same way. They tap rl_status on the screen, then call clickRow on the popup's recyclerView with a status label and the rl_contain row id. The interview screen picks "面试通过" and the supply screen picks "等待面试". Apart from the label and the activity, the two sequences are identical.

The date picker logic is duplicated too. pickDate waits until the latest dialog is a DatePickerDialog that is showing, casts it, calls updateDate with TODAY split on hyphens and the month reduced by one, and clicks the positive button. The search filter test repeats the same wait, cast, updateDate and positive click, only with the fixed day 2020, 0, 1. It also keeps the dialog so it can wait for it to close.

None of this is wrong today, but the copies can drift apart. If the way the status popup is reached has to change, for example if another popup starts opening first, or if confirming a picker needs an extra idle, someone has to find every copy. The departure test is a good sign of the risk: its await and its following line each build the content view separately, and nothing ties them together except that they were typed the same way.

I plan three small layers of helpers, placed next to waitForToast and pickDate where the other shared helpers live. latestPopup returns the PopupWindow from the shadow application. popup returns that window's content view. I keep both because the range popup test really needs the window, for isShowing, while every other caller needs only the content view. A single helper that returns the content view would force that test to keep the long chain.

For the status filter I plan chooseStatus(Activity, String). It taps rl_status on the given activity and then calls clickRow on popup().findViewById(R.id.recyclerView) with the label and R.id.rl_contain. It goes through the same tap and clickRow helpers, so the settling behaviour is unchanged. tap still asserts that the click was handled and idles once. clickRow still walks adapter positions and fails with "no row shows" followed by the label when the status is missing. Because it takes an Activity rather than a concrete screen type, it works for both InterviewFunactionActivity and SupplyActivity.

For the pickers I plan setDate(int year, int month, int dayOfMonth). It waits for a shown DatePickerDialog exactly as the present condition does, sets the day, clicks the positive button and returns the dialog. Returning the dialog matters for the search filter test, which then awaits !end.isShowing(). The returned local stays effectively final, so the lambda still compiles. pickDate keeps its signature and its unused title parameter. Its body shrinks to splitting TODAY and calling setDate with the month minus one, so its javadoc about zero-based months stays true. The new helper's javadoc states that its month argument already counts from zero, which matches the search filter call of 2020, 0, 1 that means the first of January.

I consider two alternatives and reject them. One is to make pickDate accept a date string, so that the search filter could pass "2020-01-01". That would turn a plain fixed date into string parsing and hide the zero-based month the test currently spells out. The other is to make the popup helper await some view inside the content. Only the departure test waits that way, and adding waits to the status and range popups would change the timing those tests rely on. The departure test therefore keeps its own await and just writes it as popup().findViewById(R.id.tv_commit) != null.

Take the departure test as an example. Today the await polls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_commit) until it is not null. It then reads the same chain into dialog. With the helpers it polls popup().findViewById(R.id.tv_commit) and then takes popup(). Both resolve to the same shadow call on the same application, so the popup it commits in is the same one. As a second example, in the search filter test the end date dialog today is found by the inline await, set to 2020, 0, 1 and confirmed. With setDate(2020, 0, 1) the same dialog is found by the same condition, receives the same updateDate call and the same positive click, and is returned as end for the closing wait.

Nothing other files depend on changes. The shared helpers used elsewhere, namely uploadedToday, await, clickRow and recruit, keep their names and bodies, and pickDate keeps its signature. The new helpers are package-private statics like the others, so the hosted tests could use them later. No new imports are needed: PopupWindow, DatePickerDialog, ShadowDialog, DialogInterface and Activity are already imported. After the change the search filter test no longer names ShadowDialog directly, but the import stays in use through setDate.

No assertion is dropped or loosened. The confirmation, toast, store and intent checks stay where they are and compare the same values. The comments that sit next to the rewritten lines, about the reason popup appearing only after the tap and about filtering to the waiting status, still describe what happens and stay in place. The early fixed day comment in the search filter test moves to sit directly above the setDate call it explains.

What the tests should continue to pin down is unchanged. The interview and supply screens must show the filtered list after a status is chosen from the popup. The date range popup must refuse a missing end date while staying open. The search filter must move the end date up to a later start. If any of these regress, the failure still surfaces at the same assertion. It just comes through one helper instead of several copies.

@@ -186,17 +186,42 @@
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The latest popup window the app has shown, as the shadow application records it. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content view of the latest popup window. */
+    static View popup() {
+        return latestPopup().getContentView();
+    }
+
+    /** Opens the screen's status popup and taps the status row that shows the text. */
+    static void chooseStatus(Activity a, String status) {
+        tap(a.findViewById(R.id.rl_status));
+        clickRow(popup().findViewById(R.id.recyclerView), status, R.id.rl_contain);
+    }
+
+    /**
+     * Waits for a shown date picker, sets it to the day and confirms it, then returns the dialog.
+     * The month counts from zero, as DatePicker months do.
+     */
+    static DatePickerDialog setDate(int year, int month, int dayOfMonth) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(year, month, dayOfMonth);
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        return d;
+    }
+
     /**
      * The title argument is not read. The dialog is matched by type and by being shown, then set
      * to TODAY. The month is reduced by one because DatePicker months count from zero, so a month
      * field of 03 is passed as 2.
      */
     static void pickDate(String title) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         String[] day = TODAY.split("-");
-        d.updateDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        setDate(Integer.parseInt(day[0]), Integer.parseInt(day[1]) - 1, Integer.parseInt(day[2]));
     }
 
     @Test
@@ -244,8 +269,8 @@
         tap(a.findViewById(R.id.tv_pass));
         // The reason form is a popup, and its content appears only after the tap has been handled,
         // so the wait checks for its commit button.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_commit) != null);
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> popup().findViewById(R.id.tv_commit) != null);
+        View dialog = popup();
         // Committing with an empty reason is refused with a toast. The popup stays open, so the
         // same content view is used afterwards.
         click(dialog.findViewById(R.id.tv_commit));
@@ -290,8 +315,7 @@
         assertFalse(a.findViewById(R.id.tv_pass).isEnabled());
         // those waiting have no day; the passed ones show the day's bar
         uploadedToday("5004");
-        tap(a.findViewById(R.id.rl_status));
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView), "面试通过", R.id.rl_contain);
+        chooseStatus(a, "面试通过");
         await(() -> a.findViewById(R.id.iv_next).isShown());
         afterAPause();
         // Stepping forward from today is refused with a toast and the shown day stays TODAY.
@@ -301,7 +325,7 @@
         afterAPause();
         // The range popup's to-today then confirm path also leaves the day at TODAY.
         tap(a.findViewById(R.id.ll_choose_time));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popup();
         tap(pop.findViewById(R.id.tv_to_today));
         tap(pop.findViewById(R.id.tv_sure));
         assertEquals(TODAY, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
@@ -332,7 +356,7 @@
         await(() -> a.findViewById(R.id.ll_nono).isShown());
         afterAPause();
         tap(a.findViewById(R.id.ll_choose_time));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         View v = pop.getContentView();
         // Checks that the latest popup is the date-range one, by its root view's id.
         assertEquals(R.id.rl_pop_bg, v.getId());
@@ -358,10 +382,8 @@
         // Only activityFlag is checked for this row. The target class and id are checked for
         // record 5003 below.
         assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("activityFlag"));
-        tap(a.findViewById(R.id.rl_status));
-        RecyclerView statuses = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
         // Filtering to the waiting status leaves only record 5003, which the id check confirms.
-        clickRow(statuses, "等待面试", R.id.rl_contain);
+        chooseStatus(a, "等待面试");
         await(() -> "合计：1人".equals(count.getText().toString()));
         assertEquals("5003", ((CountNewAdapter) list.getAdapter()).getItems().get(0).getId());
         clickRow(list, "赵强", R.id.ll_shadow);
@@ -468,12 +490,9 @@
         SearchFilterActivity f = Robolectric.buildActivity(SearchFilterActivity.class, filter).setup().get();
         // an end date, then a later start date: the end moves up to the start and the window is taken
         click(f.findViewById(R.id.end_time));
-        await(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog end = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // An early fixed day is used for the end date, so that today as the start date comes
         // later.
-        end.updateDate(2020, 0, 1);
-        click(end.getButton(DialogInterface.BUTTON_POSITIVE));
+        DatePickerDialog end = setDate(2020, 0, 1);
         await(() -> !end.isShowing());
         click(f.findViewById(R.id.start_time));
         pickDate("选择开始时间");
